The login prompt on the discovery screen should slide fully out of view as the first list item scrolls away, but today it does not. Its travel leaves out its own top and bottom padding, so part of the prompt is still showing when the first item disappears, and that remainder vanishes in one jump. Every scroll step also recomposes the prompt, and passing a different list state has no effect on its position. The prompt should slide out completely, follow the list it is given, and do so without recomposing during scroll. The function's signature stays as it is.

The prompt moves by `heightState.value` multiplied by the share of the first item that has scrolled away. That height comes from `onGloballyPositioned`, which sits last in the modifier chain, after both `padding` calls. At that position the reported size is the size inside the padding, so the 95dp at the top and the 30dp at the bottom are missing from it. The scrim and the layer cover the padded box, which means the thing being moved is 125dp taller than the distance computed for it.

An example at a density of 1 shows the effect. Take inner content of 300px, so a padded box of 425px, and a first item of 400px. At an item offset of -300 the ratio is 0.75, and the present code moves the prompt by 225px, where three quarters of the real box would be 318.75px. At an offset of -399 the ratio is 0.9975, and the prompt has moved 299.25px, so about 126px of the box have not left its original bounds. Once `firstVisibleItemIndex` is no longer 0, the translation becomes `Float.MAX_VALUE` and that remainder disappears at once. With the full height, the same offset gives about 423.9px, so only about 1px is left for the final step.

The second problem is where the value is read. `translationYState` is a delegated state passed as an argument to `graphicsLayer`, so the read happens during composition. While the first item is moving, the value differs on practically every scroll step, and each difference recomposes `DiscoveryLoginPrompt`. The derived state only helps once the value settles at `Float.MAX_VALUE`.

The third problem is the `remember` without a key. The derived state captures the `lazyListState` from the first composition. If a caller later passes another instance, the prompt keeps following the old list. Whether any caller does this still has to be checked, but the parameter suggests that it works, and a key on `remember` is all it takes.

The smallest fix for the distance would be to move `onGloballyPositioned` ahead of the padding. That would still leave a height written after layout and read back later, with a translation of 0 until the first measurement. If the prompt first appears while the list is already partly scrolled, it starts from an unshifted position. A small layout modifier avoids the round trip: it measures the element, knows `placeable.height` immediately, and places it with `placeWithLayer`. The height state then has no purpose and can go.

The layer block of `placeWithLayer` is also the right place to read the scroll value. State read there is observed for the layer alone, so a scroll step updates the translation and neither recomposes nor remeasures the prompt. I therefore hand the modifier the `State` object instead of its value, because unwrapping it in the composable would bring the recomposition back. I keep `derivedStateOf`, since the list's layout info goes on changing after the first item is gone, while the derived result stays constant and need not touch the layer.

The derived state now yields only the ratio, with null for the case where the list has no visible items or item 0 is out of view. The modifier turns null into `Float.MAX_VALUE`. Using a ratio of 1 for that case would be shorter, but it would move the prompt by exactly its own height, which is not enough if the caller places it above the bottom edge. The present behaviour hides it wherever it sits, and I want to keep that.

The position in the chain matters: the new modifier has to come after `fillMaxWidth` and before `background` and `padding`, so that the measured element includes the scrim and all the padding. Any padding in the caller's own `modifier` still lies outside it and is not part of the distance. An item 0 with a size of 0 still makes the ratio NaN, as it does today; I leave that alone, because it is a separate question of what an empty first item should mean.

A UI test should fix the item and prompt sizes and compare the prompt's top position before and after a scroll. Scrolling a quarter of the first item should move it by a quarter of the padded height, which is 106.25px for the 425px box, where the present code gives 75px. Further cases should check that the prompt is off-screen once item 0 is gone, that a swapped `LazyListState` is followed, and that a scroll within the first item does not recompose the prompt.

@@ -1,8 +1,8 @@
 /*
  * Draws a sign-in prompt with a black scrim that slides down and away as the user scrolls a lazy
- * list. The prompt records its own measured height, and a derived state combines that height with
- * the first list item's scroll position to give a vertical translation in pixels. The height is
- * captured after layout and read back on later frames. Until it is measured, the translation is 0.
+ * list. A derived state tracks how far the first list item has scrolled away, and the prompt is
+ * placed in a layer that is moved down by that share of its full height, padding included. The
+ * share is read only when the layer is updated, so scrolling does not recompose the prompt.
  */
 package fm.dice.discovery.presentation.views.components.prompts
 
@@ -11,15 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import fm.dice.R
@@ -33,28 +31,22 @@
     onLoginClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Pixel height of the laid-out prompt, written by onGloballyPositioned. It stays 0 until the
-    // first layout pass, so the prompt is not shifted before then.
-    val heightState = remember { mutableStateOf(0) }
-    // Pushes the prompt down in proportion to how far the first item has scrolled away,
-    // and moves it off-screen once the first item is no longer visible.
-    val translationYState by remember {
-        // Reads both the scroll state and heightState, so the translation is recomputed when
-        // either changes. Recomposition only happens when the resulting value actually changes.
+    // Share of the first item that has scrolled away, or null once that item is not visible.
+    // Keyed on the list state, so the prompt follows a different list when one is passed in.
+    val scrolledFraction = remember(lazyListState) {
+        // Readers are only notified when the resulting value actually changes.
         derivedStateOf {
             when {
                 // When the list has no visible items or has scrolled past item 0, the else branch
-                // returns Float.MAX_VALUE, which places the prompt far below the screen.
+                // returns null, which slideAway turns into a position far below the screen.
                 lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() && lazyListState.firstVisibleItemIndex == 0 -> {
                     val firstItem = lazyListState.layoutInfo.visibleItemsInfo[0]
                     // The offset becomes negative as item 0 scrolls up, so the ratio runs from 0
                     // upward. For example, an offset of -100 on a 400px item gives 0.25.
-                    val fadeAmount = firstItem.offset / -firstItem.size.toFloat()
-                    // Continuing the example, a 300px prompt is moved down 300 × 0.25 = 75px.
-                    heightState.value.toFloat() * fadeAmount
+                    firstItem.offset / -firstItem.size.toFloat()
                 }
 
-                else -> Float.MAX_VALUE
+                else -> null
             }
         }
     }
@@ -72,13 +64,28 @@
     LoginPrompt(
         modifier = modifier
             .fillMaxWidth(1f)
-            .graphicsLayer(translationY = translationYState)
+            // Applied before the padding, so the distance covers the whole scrim.
+            .slideAway(scrolledFraction)
             .background(scrimGradient)
             .padding(horizontal = 30.dp)
-            .padding(top = 95.dp, bottom = 30.dp)
-            .onGloballyPositioned { heightState.value = it.size.height },
+            .padding(top = 95.dp, bottom = 30.dp),
         title = title,
         subtitle = stringResource(R.string.signin_register_prompt_text),
         onButtonClick = onLoginClicked,
     )
 }
+
+// Moves the element down by the given share of its measured height, or far below the screen when
+// the share is null. The state is read inside the layer block, so a scroll only updates the layer
+// and neither recomposes nor remeasures the element.
+private fun Modifier.slideAway(scrolledFraction: State<Float?>): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                val fraction = scrolledFraction.value
+                // For example, a 300px element at a fraction of 0.25 is moved down 75px.
+                translationY = if (fraction == null) Float.MAX_VALUE else placeable.height * fraction
+            }
+        }
+    }
